On the picture-with-voice screen, recording again after a good take is risky. If the new take is too short, play and send are switched off and the earlier recording can no longer be used, so the user has to record everything again. Meanwhile every take, kept or dropped, stays behind as a .caf file in the temp folder, including recordings from a screen that is left without sending.

The screen should keep the last good recording usable when a retry is dropped. It should also clear away the files it no longer needs, while never touching a recording that has been handed to the chat.

Today `audioPath` does two jobs. It is set in the touch handler as soon as `startRecord` succeeds, so it names the recording in progress. Play and send also read it, so it names the recording the user will get. The complete callback then decides whether the take is kept. It checks `recorder != null && recorder.getRecordDuration() >= 1000` and that `new File(audioPath).exists()`, and it calls `showRecorded` with the result. Because `audioPath` was overwritten on the down event, a dropped retry leaves nothing pointing at the earlier good take, and `showRecorded(false)` hides play and disables send.

Here is an example. The user records a 1500 take, so it is kept, play shows and send is enabled. They press again and release after 800. Under the present lines `audioPath` already names the 800 file, `kept` is false, the short-time toast appears, and play and send go away. The 1500 file still sits on disk, but nothing can reach it. Under the new lines the 800 take is dropped with the same toast and its file is deleted. `audioPath` still names the 1500 file, and `showRecorded(audioPath != null)` keeps play and send available.

The cause is the shared field, so I split it. `audioPath` becomes only the recording that play and send use. It changes only when a new take is kept. A new `recordingPath` holds the file of the take in progress, and it is set at the same point where `audioPath` is set today, right after `startRecord`. The send result still puts `audioPath` under "audiopath", and callers go on receiving the path of a kept recording. What they get does not change.

I considered an alternative. I could remember the previous path in a local spot only inside `complete` and restore it on a drop. But the callback runs later on the handler, and the path has to survive from the down event to that point anyway. A field that says what it is reads more plainly than restoring a value that was overwritten too early.

The second half is the files. Each take gets its own name from `System.currentTimeMillis()`, so nothing is ever overwritten, and nothing is ever removed either. Once the roles are separate the rules are simple. A dropped take's file is deleted. When a new take is kept, the file of the take it replaces is deleted. In `onDestroy`, if the screen was never sent, the kept file is deleted too. If send was pressed, the file now belongs to the chat, which probably uploads it after this screen closes, so it must survive. I track that with a `sent` flag set in the send branch of `onClick`. I do not want to infer it from the result code.

There are edge cases. `onDestroy` calls `stopRecord` on a recorder that may still be running. Its completion is posted and runs after the kept file has already been handled. If that late take were kept, it would become `audioPath` and never be deleted. So the callback treats a finishing activity like a dropped take and deletes the pending file. The file-missing case used to hide play. It now falls back to whatever was kept before, because `audioPath` is only replaced when the new file exists. If `recordingPath` is already null when the callback runs, there is nothing to decide, and the callback only refreshes the button state.

Deleting a file that the player may be reading is another concern. The replaced take is deleted only in `complete`, which follows a new recording. So on the down event I stop the player if one exists, before the new recorder starts. `player.stop()` is already used in `onDestroy`, so this adds no new calls. Stopping playback when recording starts is reasonable behaviour in its own right, because the two should not overlap on the device audio.

A small private helper deletes a path when it is not null. The kept-file branch and `onDestroy` both need that null check, because `audioPath` is null until the first kept take. The header comment and the field comment both describe the old single-path behaviour, so I rewrite them. I also rewrite the comment on the file-missing case, which is no longer true as written.

A test should pin down four things. First, a kept take followed by a 800 take leaves send enabled, `audioPath` unchanged, and the 800 file gone. Second, a kept 1500 take followed by a kept 2000 take deletes the 1500 file and returns the 2000 path on send. Third, leaving without sending removes the kept file. Fourth, sending and then finishing leaves the file that was returned in the result in place.

The toast, the 1000 threshold, the button texts and the "imagepath"/"audiopath" extras all stay as they are.

@@ -3,7 +3,9 @@
  * writing a new .caf file in the temp folder, and releasing or cancelling stops it. The recorder's
  * complete callback, posted to the UI thread, keeps the recording only if its duration reaches
  * 1000 and the file exists. Keeping it shows the play button and enables send, which returns both
- * paths; onDestroy stops playback and recording.
+ * paths; a dropped retry leaves the earlier kept recording usable. Files of dropped or replaced
+ * recordings are deleted, and so is the kept one when the screen closes without sending;
+ * onDestroy also stops playback and recording.
  */
 package com.ralreno.oncon.activity;
 
@@ -30,9 +32,12 @@
  */
 public class SpeakImageActivity extends BaseActivity implements View.OnTouchListener, IlbcRecorder.OnRecordCompleteListener {
 	/**
-	 * audioPath is set only after startRecord succeeds and is replaced by each new recording.
+	 * audioPath is the kept recording that play and send use; it changes only when a new recording
+	 * is kept. recordingPath is the recording in progress, set only after startRecord succeeds.
 	 */
-	private String imagePath, audioPath;
+	private String imagePath, audioPath, recordingPath;
+	/** Set once send hands audioPath to the chat, whose file must then outlive this screen. */
+	private boolean sent;
 	private IlbcRecorder recorder;
 	private IlbcPlayer player;
 	TextView recordButton, sendButton;
@@ -65,11 +70,15 @@
 			try {
 				// The current time in the name gives each recording its own file.
 				String path = IMMessageFormat.FILE_TEMP_DIC + System.currentTimeMillis() + ".caf";
+				// Playback stops so that a recording about to be replaced is not deleted while playing.
+				if (player != null) {
+					player.stop();
+				}
 				recorder = new IlbcRecorder();
 				recorder.setSavePath(path);
 				recorder.setOnRecordCompleteListener(this);
 				recorder.startRecord();
-				audioPath = path;
+				recordingPath = path;
 				recordButton.setText(R.string.record_drag_tip);
 			} catch (Exception e) {
 				// Cleared so that the later up event does not stop a recorder that never started.
@@ -93,10 +102,28 @@
 				if (!kept) {
 					toastToMessage(R.string.record_time_short);
 				}
-				// A kept recording whose file is missing still hides play and disables send.
-				showRecorded(kept && new File(audioPath).exists());
+				String path = recordingPath;
+				recordingPath = null;
+				if (path != null) {
+					// A recording that finishes while the screen closes is never kept.
+					if (kept && new File(path).exists() && !isFinishing()) {
+						// The new recording replaces the kept one, whose file is no longer needed.
+						deleteAudio(audioPath);
+						audioPath = path;
+					} else {
+						// A dropped recording, or one whose file is missing, leaves the earlier kept one in use.
+						deleteAudio(path);
+					}
+				}
+				showRecorded(audioPath != null);
 			}
 		});
+	}
+
+	private void deleteAudio(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	@Override
@@ -109,6 +136,7 @@
 			Intent result = new Intent();
 			result.putExtra("imagepath", imagePath);
 			result.putExtra("audiopath", audioPath);
+			sent = true;
 			setResult(RESULT_OK, result);
 			finish();
 			break;
@@ -134,6 +162,10 @@
 		if (recorder != null) {
 			recorder.stopRecord();
 		}
+		// A kept recording that was never sent is of no further use.
+		if (!sent) {
+			deleteAudio(audioPath);
+		}
 		super.onDestroy();
 	}
 }
